Quick repeated taps on the About Us screen are each acted on in full. Tapping the search button twice before the browse screen appears opens two browse screens, so the user has to press Back twice to return. Tapping the header image and then search closes the screen and still opens browse, and the reverse order opens browse but removes the screen that should be waiting under it. Only the first of these taps should take effect. When the user comes back to the screen, both controls must work again as they do now.

This screen has two controls that leave it. The view held in imageView finishes the activity, and imageButton builds an explicit intent for ActivityRDBrowse and starts it. Both handlers are unconditional: each click runs its action with no regard for whether an earlier click has already begun to take the user away. The comment above the search button even says so, since it promises that each tap starts a new ActivityRDBrowse.

The cause is the gap between asking for navigation and the navigation happening. Both startActivity and finish return before the screen has gone, so this activity can still receive clicks for a short while. Take two quick taps on search. Under the present lines the first onClick calls startActivity and the second one does the same, so, unless the manifest gives ActivityRDBrowse a launch mode that prevents it, two copies sit above this screen. With the new lines the first call to beginLeaving returns true and starts the activity, the second returns false, and exactly one intent goes out.

Mixed taps go wrong too. If the header image is tapped and then search, today finish runs and startActivity runs after it, so a user who asked to go back lands on the browse screen. In the other order browse is started and this activity is then finished, which breaks the stated intention that this screen stays on the stack under it. Under the new lines, header then search gives only the finish, and search then header gives only the browse screen with this one still beneath it. That is why I want one piece of state shared by both listeners and not a separate guard inside the search handler.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It would collapse the double search tap, but it does nothing for the mixed sequences, and it changes how the browse screen is launched, with a possible onNewIntent delivery to a class I would rather leave alone. Checking isFinishing in the search listener would cover only the header-then-search order. Disabling the views is closer, but it may alter how they are drawn and means touching two widgets each time the screen leaves and returns. A boolean on the activity covers every order with less machinery, and click handlers run on the main thread, so it needs no locking.

The flag has to be cleared at the right moment, otherwise the controls would be dead after the first trip to browse. Resuming is that moment: starting another activity on top pauses this one, and coming back calls onResume, which sets leaving to false. After a finish the instance is not resumed again, so the flag simply stays set until the object goes away. If the system recreates the activity while browse is in front, the new instance starts with the field at its default of false, so nothing has to go into the saved state.

I declare onResume as public, matching the way onCreate is declared here. A subclass may widen access but not narrow it, so this compiles whether ActivityMenu leaves the method protected or has made it public itself. It calls super.onResume first, so whatever the parent does on resume still happens. The parent's own menu actions do not go through this flag; whether they deserve the same treatment is a separate question for that class.

For a single tap nothing changes. The first click on either control does what it does today, with the same intent target and the same finish call. The existing test class builds the activity through Robolectric with setup, which resumes it, so it starts with both controls live. The comment on the search button does become false, so it needs rewording to describe the first tap and what happens to later ones.

Tests should pin down four sequences on a resumed activity. Two search clicks should leave exactly one started intent for ActivityRDBrowse. A header click followed by search should leave the activity finishing with no started intent. Search followed by the header should leave one intent and an activity that is not finishing. Finally, a search click, then pause and resume, then another search click should produce a second intent, which guards against the flag never being cleared.

@@ -21,6 +21,9 @@
     
     ImageView imageView;
     
+    // True from the first tap that leaves this screen until the screen is resumed again.
+    private boolean leaving;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,9 @@
         imageView = (ImageView) this.findViewById(R.id.ibtn_prev);
         imageView.setOnClickListener(new ImageViewOnClickListener());
         
-        // Each tap starts a new ActivityRDBrowse through an explicit intent, and this screen stays
-        // on the stack under it.
+        // A tap starts ActivityRDBrowse through an explicit intent, and this screen stays on the
+        // stack under it. Once either this button or the header image has been tapped, both ignore
+        // further taps until the screen is resumed.
         imageButton = (ImageButton) this.findViewById(R.id.legal_headerbar_searchbutton);
         imageButton.setOnClickListener(new SearchButtonOnClickListener());
         aboutUsTextView = (TextView) this.findViewById(R.id.about_us_textview);
@@ -53,11 +57,33 @@
         aboutUsTextView.setText(legalText1 + legalText2);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so its controls may act again.
+        leaving = false;
+    }
+    
+    /*
+     * Returns true for the first tap that leaves the screen and false for any tap that follows it
+     * before the screen is resumed. Clicks can still arrive after finish() or startActivity() has
+     * been called, and acting on them would open a second screen or close this one by mistake.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+    
     class ImageViewOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            ActivityAboutUs.this.finish();
+            if (beginLeaving()) {
+                ActivityAboutUs.this.finish();
+            }
         }
     }
     
@@ -65,9 +91,11 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(ActivityAboutUs.this, ActivityRDBrowse.class);
-            ActivityAboutUs.this.startActivity(intent);
+            if (beginLeaving()) {
+                Intent intent = new Intent();
+                intent.setClass(ActivityAboutUs.this, ActivityRDBrowse.class);
+                ActivityAboutUs.this.startActivity(intent);
+            }
         }
     }
 }
